The course description fragment repeats the same details in several places. The course info address is written out twice and must match in both places. The arguments key for the course ID is spelled out separately when it is stored and when it is read. The request flag is a bare 1 that only a comment ties to the reply handler. The portrait display options are rebuilt on every reply, and an empty lifecycle override sits in the middle of the class. I want one definition for each of these, with the behaviour left exactly as it is, so the class is easier to read and to change safely.

The fragment has a simple job. It stores a course ID, posts one request for that course's info, and on a successful reply fills six views and loads the teacher portrait. Even so, the small class repeats several values that have to stay in step with each other, and none of those links is written into the code.

The course info address appears twice in getCourseDesc. It goes once to setHttpParamsHead and once to jsonPostValueRemoveCache, as the same literal. If someone edits one copy and not the other, the request head and the post would point at different endpoints, and the compiler would not notice. A single private constant holding the existing literal, passed to both calls, removes that risk. The value stays character for character the same, so the server sees no difference.

The arguments key has the same weakness. getInstance writes the ID with args.putInt("courseId", courseId), and onCreate reads it with getArguments().getInt("courseId", courseId). The two spellings are independent today. A typo in either one would leave a recreated fragment with courseId 0, because a fragment rebuilt through the no-argument constructor gets its ID only from the arguments. I want a private key constant whose value stays "courseId". The value must not change. A bundle saved before an upgrade and restored after it still carries the old key, so changing the string would break restored fragments.

The request flag is the third link. getCourseDesc posts with a literal 1, and requestJsonOnSucceed matches that with a switch on flag that has one case 1. Only a comment says these two 1s belong together. A named int constant with value 1 makes the pairing visible and keeps the value the base class passes back. The switch itself is also heavier than it needs to be. A switch with a single case and a break is simply an if, so I will write it as flag equal to the constant. The existing comment about other flags being ignored still holds, and I will reword it to name the course info request instead of the number.

In setJson, two nested ifs check first that checkCode accepts the result code and then that isMsg is true, and only the inner branch does anything. Joining them with && keeps the evaluation order and the short circuit. isMsg is still not called when checkCode fails, and checkCode still gets the activity and can still react to a bad code as it does now. I will extend the comment to say isMsg is skipped when checkCode rejects, because that is now a property of one expression rather than of the nesting.

setViewShow builds a new DisplayImageOptions every time a reply arrives. The builder chain is fixed: reset before loading, memory cache, the head_default drawable for the fail, loading and empty cases, disc cache and EXACTLY scaling. Nothing in it depends on the reply or the fragment instance, so it can be a static final field built once with the same chain. The comment that explains the options moves with them onto the field, so it stays true. I am not changing any option, including the older cacheOnDisc call the file already uses. The point is to move the configuration out of the method that binds data, not to retune image loading.

The onAttach(Activity) override only calls super.onAttach(activity). Removing it leaves the base class behaviour unchanged, and that override is the only use of android.app.Activity in the class, so that import goes too. I considered keeping it as a hook, but an override that does nothing only suggests the fragment cares about attachment when it does not.

getInstance also has a run of spaces before the equals sign in the local declaration. Since I am changing that method to use the key constant anyway, I will reduce the spacing to one space. In getCourseDesc the local is named getCourseWareRequest, which suggests a courseware call this class never makes. Renaming it to courseDescRequest matches the entity type, GetCourseDescEntity. The local is not visible outside the method, so nothing else depends on the old name.

There are alternatives the code itself suggests. I could move the URL into a shared constants holder, but it appears only in this class, and making it shared would widen the change past this file's own job. I could also keep the switch in case more requests come later. That would be easy to add back at that point, and today the single case only hides the one branch that exists.

Two example inputs check the behaviour. Today, getInstance(42) sets the field to 42 and stores 42 under "courseId". onCreate then reads 42 back, with 42 as the default as well, and the post sends course ID 42 tagged with flag 1. A reply with flag 1 reaches setJson. After the change, the same call stores 42 under ARG_COURSE_ID, whose value is "courseId". onCreate reads 42 the same way, and the post goes to COURSE_INFO_URL with REQUEST_COURSE_INFO, which is 1. The reply is routed exactly as before. A reply tagged with flag 2 still goes through super.requestJsonOnSucceed and is then ignored, both before and after.

In the second example, checkCode returns false. Today the outer if fails, isMsg is never evaluated, and the views stay empty. With the joined condition the && stops at the first operand, so the result is the same. If checkCode passes but isMsg is false, setViewShow is not called in either version. When both are true, setViewShow receives the same info object and calls displayImage with options equal to those it built before.

Some edge cases need a look. The static options field is created when the class initialises. It refers only to R.drawable.head_default and the builder, which are both available at that point, and the built options are immutable, so sharing one instance between fragments is safe. The class header comment still describes flag 1 and the success conditions correctly, so it needs no change. DemandActivity calls getInstance(courseId) and keeps the result in a field. That signature and its return type do not change. The generated view binding depends only on the seven @BindView fields, which I leave alone.

A test should check that the arguments bundle from getInstance(42) has the int 42 under the key "courseId". That keeps the key's value fixed for restored state. It should also check that a fragment created with the no-argument constructor and given such a bundle ends up posting that ID. Another test should check that flag 1 leads to setJson and that other flags are ignored. A last one should check that a failed checkCode leaves the views untouched without calling isMsg.

@@ -9,7 +9,6 @@
  */
 package com.velmemex.educationapp.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +40,36 @@
     private static final String MTA_NAME = "DemandDescFragment";
 
     public static final String TAG = "DemandDescFragment";
+
+    /**
+     * Key under which getInstance stores the course ID in the arguments bundle and onCreate reads
+     * it back.
+     */
+    private static final String ARG_COURSE_ID = "courseId";
+
+    /**
+     * Endpoint that returns the description of one course. The same address is used for the
+     * request head and for the post itself.
+     */
+    private static final String COURSE_INFO_URL = "http://api.learning.example/api/Course/GetCourseInfo";
+
+    /**
+     * Flag that tags the course info request, so requestJsonOnSucceed can send its reply to
+     * setJson.
+     */
+    private static final int REQUEST_COURSE_INFO = 1;
+
+    /**
+     * Options for the teacher portrait. The default head drawable is shown while loading, on
+     * failure and for an empty URL. The image is scaled EXACTLY and cached both in memory and on
+     * disk.
+     */
+    private static final DisplayImageOptions TEACHER_HEAD_OPTIONS = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true).cacheInMemory(true)
+            .showImageOnFail(R.drawable.head_default)
+            .showImageOnLoading(R.drawable.head_default)
+            .showImageForEmptyUri(R.drawable.head_default).cacheOnDisc(true)
+            .imageScaleType(ImageScaleType.EXACTLY).build();
 
     @BindView(R.id.fragment_demand_desc_course_name_tv)
     TextView courseNameTv;
@@ -75,17 +104,12 @@
      * value back from them.
      */
     public static DemandDescFragment getInstance(int courseId) {
-        DemandDescFragment demandDescFragment                     = new DemandDescFragment();
+        DemandDescFragment demandDescFragment = new DemandDescFragment();
         demandDescFragment.courseId = courseId;
         Bundle args = new Bundle();
-        args.putInt("courseId", courseId);
+        args.putInt(ARG_COURSE_ID, courseId);
         demandDescFragment.setArguments(args);
         return demandDescFragment;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
     }
 
     @Override
@@ -94,7 +118,7 @@
         if (getArguments() != null) {
             // The current field value is the default if the key is missing. For example, a
             // fragment made with getInstance(42) ends up with 42 on either path.
-            courseId = getArguments().getInt("courseId", courseId);
+            courseId = getArguments().getInt(ARG_COURSE_ID, courseId);
         }
     }
 
@@ -123,34 +147,30 @@
     }
 
     private void getCourseDesc() {
-        setHttpParamsHead("http://api.learning.example/api/Course/GetCourseInfo");
-        GetCourseDescEntity getCourseWareRequest = new GetCourseDescEntity();
-        getCourseWareRequest.setCourseId(courseId);
-        setHttpParams(getCourseWareRequest);
-        // Flag 1 tags this request so requestJsonOnSucceed can send its reply to setJson.
-        webHttpconnection.jsonPostValueRemoveCache("http://api.learning.example/api/Course/GetCourseInfo", httpParams, 1);
+        setHttpParamsHead(COURSE_INFO_URL);
+        GetCourseDescEntity courseDescRequest = new GetCourseDescEntity();
+        courseDescRequest.setCourseId(courseId);
+        setHttpParams(courseDescRequest);
+        webHttpconnection.jsonPostValueRemoveCache(COURSE_INFO_URL, httpParams, REQUEST_COURSE_INFO);
     }
 
     @Override
     public void requestJsonOnSucceed(String result, int flag) {
         super.requestJsonOnSucceed(result, flag);
-        // Only flag 1 is handled here. Any other flag passes through the base class and is then
-        // ignored.
-        switch (flag) {
-            case 1:
-                setJson(result);
-                break;
+        // Only the course info request is handled here. Any other flag passes through the base
+        // class and is then ignored.
+        if (flag == REQUEST_COURSE_INFO) {
+            setJson(result);
         }
     }
 
     private void setJson(String json) {
         CourseDescResponse courseDescResponse = (CourseDescResponse) getTByJsonString(json, CourseDescResponse.class);
         // Views are filled only if checkCode accepts the result code (it is also given the
-        // activity) and isMsg is true.
-        if (ResultCode.checkCode(courseDescResponse.getResultCode(), getActivity())) {
-            if (courseDescResponse.isMsg()) {
-                setViewShow(courseDescResponse.getInfo());
-            }
+        // activity) and isMsg is true. isMsg is not consulted when checkCode rejects the code.
+        if (ResultCode.checkCode(courseDescResponse.getResultCode(), getActivity())
+                && courseDescResponse.isMsg()) {
+            setViewShow(courseDescResponse.getInfo());
         }
     }
 
@@ -161,15 +181,7 @@
         teacherDescTv.setText(info.getTeacherDesc());
         courseDescTv.setText(info.getCourseDesc());
         courseCountTv.setText(info.getStudentAndCourseCount());
-        // The default head drawable is shown while loading, on failure and for an empty URL. The
-        // image is scaled EXACTLY and cached both in memory and on disk.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(true).cacheInMemory(true)
-                .showImageOnFail(R.drawable.head_default)
-                .showImageOnLoading(R.drawable.head_default)
-                .showImageForEmptyUri(R.drawable.head_default).cacheOnDisc(true)
-                .imageScaleType(ImageScaleType.EXACTLY).build();
-        ImageLoader.getInstance().displayImage(info.getTeacherHeadUrl(), teacherImg, options);
+        ImageLoader.getInstance().displayImage(info.getTeacherHeadUrl(), teacherImg, TEACHER_HEAD_OPTIONS);
     }
 
 }
